The love tiles pick their last two captions and the fifth tile's image from the stored "sex" setting, but only once, when the fragment first loads its data. If that setting changes on another screen while this fragment stays alive, the tiles keep the old captions until the fragment is rebuilt. The tiles should follow the current setting whenever the user comes back to this screen. The click handler also repeats identical branches for the fourth and fifth tiles and hard-codes the preference key in several places. These should be tidied so that both concerns stay in step.

Today the captions for tiles four and five, and the background of tile five, are chosen inside initData by reading SpUtil.getInt("sex", 1). A value of 1 gives "开场白" and "暧昧邀约" with icon_aimei. Any other value gives "魅力套路" and "爱情经营" with icon_qianshou. Tile four gets icon_prologue in both arms. That choice is made once. The fragment extends RxLazyFragment, and HomeFragment creates it with new LoveView1Fragment() and adds it to a list of love fragments, probably for a pager. Such a fragment can live for a long time, and the user can move to other screens and come back without initData running again.

So if the stored sex value changes while the fragment is alive, perhaps on a profile or settings screen, nothing updates the tiles. Take a concrete case. The value is 1 when the fragment first loads, so tile five reads "暧昧邀约". The user switches the value to 2 elsewhere and returns. The fragment resumes, but tile five still reads "暧昧邀约" with the icon_aimei image, while a fresh fragment would show "爱情经营" and icon_qianshou. The screen misstates the setting until the fragment is torn down and rebuilt.

The fix I want is to refresh the sex-dependent tiles on every resume, once they have been set up at least once. onResume is the lifecycle point that runs when the user comes back to this fragment's host, so it is the natural hook. The filling logic moves out of initData into a private method that takes the sex value and applies the captions and images. initData and onResume then share that one method instead of duplicating the branch.

There is a guard to think about. onResume could run before initData has ever run, because a lazy fragment may defer its data loading until it becomes visible. The header comment says the binding fills the view fields so that initData can rely on them. It is less certain that they are ready at the first onResume in every ordering. I therefore keep a boolean that initData's path sets once the tiles are filled, and onResume returns early while it is false. This is not a generic null check. It expresses exactly that refreshing only makes sense after the first fill.

I also remember the sex value the tiles were last filled for. onResume reapplies only when the freshly read value differs. Calling setBackgroundResource and setText again with the same values would be harmless. Still, skipping the work when nothing changed keeps a plain resume cheap and makes the intent visible in the code.

An alternative would be to register a preference-change listener or a broadcast for the sex value. The fragment already talks to other parts of the app by broadcast for tile three. However, I do not know how SpUtil stores values or whether anything announces a change. Relying on onResume needs nothing from outside this class, and it covers the realistic path of leaving the screen and coming back. If the value changes while this fragment stays fully in the foreground, the tiles update on the next resume. I accept that.

The preference key "sex" and its default 1 appear in initData and twice more in onViewClicked. I pull them into private constants and read the value through one small helper. The branch and the read then cannot drift apart. The comparison keeps its exact meaning: a stored value equal to the default 1 selects the first captions, and anything else selects the second set. The comment that explains this moves onto the helper so it stays true. The key string itself stays "sex", because saved preferences depend on it.

The click handler has a separate awkwardness. For img4, both arms of the sex check start LoveDemoActivity with "type" 1. For img5, both arms start it with "type" 2. The check does nothing there. I collapse each case into one call to a private helper that builds the intent and starts the activity. The type values get named constants for the fourth and fifth tiles. The extra name "type" and the values 1 and 2 stay exactly as they are, because LoveDemoActivity probably reads them. With the dead branch gone, a tap on tile four or five no longer reads the preference at all, and that has no visible effect.

Inside the fill method, tile four's icon_prologue background is the same in both arms, so I set it once before the branch. The calls, and their order relative to the texts, have no observable ordering dependency, so the result on screen is identical to today for both values.

The other tiles are untouched. img1 still opens NewHelpActivity. img2 still logs the "Loveword"/"Question" event before the login check and then opens AskAndAnswerActivity with the vip extra or LoginActivity2. img3 still sends its broadcast. getLayoutId and the bound fields keep their names, so the generated binding class, which is typed on LoveView1Fragment, keeps compiling. HomeFragment's no-argument construction keeps working. The file header comment currently says that the stored value picks the captions, and I extend it to say that the tiles are refreshed on resume.

For edge cases: on a first load with value 1, initData fills the first set and records 1, and the following onResume sees 1 and does nothing. With a stored value of 0 or 2, the second set is used, as today. If the value flips from 1 to 2 and back to 1 between resumes, the resume sees 1 equal to the recorded 1 and correctly skips the work. If the view is destroyed and recreated by the pager, the rebinding probably happens in onCreateView before the next onResume. A changed value would then be applied to the fresh views. An unchanged value would leave whatever the layout holds until initData runs again, which is probably what the lazy base class triggers anyway.

A test should pin down a few behaviours. After initData with sex 1, tvName5 shows "暧昧邀约". After storing 2 and driving the fragment through pause and resume, tvName4 shows "魅力套路" and tvName5 shows "爱情经营". Before initData has run, a resume changes nothing. Clicking img4 and img5 still sends "type" 1 and 2 to LoveDemoActivity whatever the stored sex.

@@ -3,7 +3,8 @@
  * logging an analytics event first, or sending a broadcast. The generated binding fills the view
  * fields and routes every tile click to onViewClicked, so initData and the handler can rely on
  * those fields being set. A stored "sex" value picks the captions of the last two tiles and the
- * fifth tile's image.
+ * fifth tile's image; they are filled in initData and filled again on a later resume whenever the
+ * stored value has changed, so a change made on another screen shows when the user comes back.
  */
 package com.obvevo.kywl.module.fragment;
 
@@ -51,6 +52,18 @@
     @BindView(R.id.tv_name5)
     TextView tvName5;
 
+    /** Preference key and default that decide which captions the last two tiles show. */
+    private static final String KEY_SEX = "sex";
+    private static final int DEFAULT_SEX = 1;
+    /** Values of the "type" extra that LoveDemoActivity receives from the fourth and fifth tiles. */
+    private static final int DEMO_TYPE_TILE4 = 1;
+    private static final int DEMO_TYPE_TILE5 = 2;
+
+    /** Set once the tiles have been filled; onResume only refreshes after that. */
+    private boolean tilesApplied;
+    /** The sex value the tiles were last filled for. */
+    private int appliedSex;
+
     /**
      * The returned layout must hold img1–img5 and tv_name1–tv_name5, since the binding looks up
      * every one and throws if any is missing.
@@ -62,19 +75,43 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // When getInt returns 1, the default passed here, the first captions are used; any other
-        // stored value gets the second set.
-        if (SpUtil.getInt("sex", 1) == 1) {
-            img4.setBackgroundResource(R.drawable.icon_prologue);
+        applySexTiles(readSex());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Until initData has filled the tiles there is nothing to bring up to date.
+        if (!tilesApplied) {
+            return;
+        }
+        int sex = readSex();
+        if (sex != appliedSex) {
+            applySexTiles(sex);
+        }
+    }
+
+    /**
+     * Reads the stored sex. When it equals 1, the default passed here, the first captions are
+     * used; any other stored value gets the second set.
+     */
+    private int readSex() {
+        return SpUtil.getInt(KEY_SEX, DEFAULT_SEX);
+    }
+
+    private void applySexTiles(int sex) {
+        img4.setBackgroundResource(R.drawable.icon_prologue);
+        if (sex == DEFAULT_SEX) {
             img5.setBackgroundResource(R.drawable.icon_aimei);
             tvName4.setText("开场白");
             tvName5.setText("暧昧邀约");
         } else {
-            img4.setBackgroundResource(R.drawable.icon_prologue);
             img5.setBackgroundResource(R.drawable.icon_qianshou);
             tvName4.setText("魅力套路");
             tvName5.setText("爱情经营");
         }
+        appliedSex = sex;
+        tilesApplied = true;
     }
 
     @OnClick({R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5})
@@ -103,19 +140,18 @@
                 getContext().sendBroadcast(intent);
                 break;
             case R.id.img4:
-                if (SpUtil.getInt("sex", 1) == 1) {
-                    startActivity(new Intent(getContext(), LoveDemoActivity.class).putExtra("type", 1));
-                } else {
-                    startActivity(new Intent(getContext(), LoveDemoActivity.class).putExtra("type", 1));
-                }
+                openLoveDemo(DEMO_TYPE_TILE4);
                 break;
             case R.id.img5:
-                if (SpUtil.getInt("sex", 1) == 1) {
-                    startActivity(new Intent(getContext(), LoveDemoActivity.class).putExtra("type", 2));
-                } else {
-                    startActivity(new Intent(getContext(), LoveDemoActivity.class).putExtra("type", 2));
-                }
+                openLoveDemo(DEMO_TYPE_TILE5);
                 break;
         }
     }
+
+    /**
+     * Opens LoveDemoActivity with the given type; each tile sends the same type for either sex.
+     */
+    private void openLoveDemo(int type) {
+        startActivity(new Intent(getContext(), LoveDemoActivity.class).putExtra("type", type));
+    }
 }
